When GibddUserDataActivity is destroyed and recreated, for example by rotation or to free memory, it forgets how far the document type selection has got. The user can be asked for a type that is already picked, can get a second type screen while the first still owes its result, and back may leave the form instead of returning to type selection. A recreated screen should continue where it was: keep the picked type, keep the back behaviour, and never have two type screens open at once. Removing the defaults should still forget the picked type.

The progress of the type selection lives in one private field, selectTypeActivityWasShowed, which starts as false in every new instance. onCreate receives savedInstanceState but only hands it to the base class, so nothing this class knows about the selection survives a recreation. Android recreates activities routinely, on rotation or after the process is killed in the background, so this is an ordinary situation for a form.

The first consequence is in setDefaultValues. When no defaults are set and the operation is not a favorite one, it calls startSelectTypeActivity(true) without asking whether a type has been picked or whether the type screen is already waiting to answer. The base class probably calls setDefaultValues again while it rebuilds the recreated form, so the same launch happens a second time.

Take a user who rotates the device on the type screen and then picks a type with the code "A". The form behind it is recreated when it comes back. If setDefaultValues runs during that creation and returns false, the present code launches another type screen, and only then does the result carrying "A" reach onActivityResult. The user has answered and is asked again, and cancelling that second screen closes the whole form through finish(). With the new state, the restored instance knows that a result is pending, startSelectTypeActivity returns early, and "A" is applied to the form.

The second case is a form where "A" has already been picked. After a rotation with no defaults, the present lines open the type screen again. With the new lines, selectedTypeCode is restored as "A", and setDefaultValues passes it to documentType.selectByCode instead of launching anything. The return value of setDefaultValues remains defaultsSet, so the base class gets the same answer as before.

I therefore need three pieces of state: the existing flag, a flag saying that the type screen still owes a result, and the picked code. One flag cannot cover all of this. selectTypeActivityWasShowed stays true after a type has been picked, because back should reopen the selection, so using it as the launch guard would block exactly that reopening. The pending flag is true only between the launch and the result.

I considered reading the code from documentType.selectedDocument when the state is saved. That would avoid a field, but onSaveInstanceState can run before the service data has produced a documentType, and I would have to check whether touching it that early is safe. Recording the code when the result arrives avoids the question. It also helps if setDefaultValues runs only after the result has been delivered, because the code is then already in the field and gets applied.

The restore has to happen before super.onCreate, since the base class may set the default values inside that call. Restoring afterwards, or in onRestoreInstanceState, could be too late to stop the repeated launch. The fields are initialised in the constructor, so assigning them before the super call is safe.

The check of the launching intent also needs care. It clears selectTypeActivityWasShowed when EXTRA_CLEAR_SELECT_TYPE_ACTIVITY_SHOWED is present, and it removes that extra from the intent object. After the process has been killed, the system delivers the launching intent afresh, with the extra still in it, so the check would wipe the flag I have just restored. For example, a saved value of true would become false, and back would leave the form. The first creation has already honoured the extra, so I run this check only when savedInstanceState is null. Intents that arrive through onNewIntent are still checked every time.

In onActivityResult, the pending flag is reset as soon as a REQ_SELECT_TYPE result arrives, whatever its outcome. The code is read from the same extra that the branch below uses, so it becomes null when the result carries payment info instead of a type. That case keeps today's behaviour on a later recreation: without defaults, the type screen opens again. I leave it so, because the payment info goes straight to processPaymentInfo and I have no type code for it. A cancelled result normally has no code either, and the screen finishes anyway.

A remembered type must not outlive a request to remove the defaults. GibddFinesListActivity sets the remove-default extra to true on an intent, and the fines list can also return backFromWaitingResult; both routes end in removeDefaults(). I set selectedTypeCode to null before each of those calls, because removeDefaults() may itself lead back to setDefaultValues, and a stale code would then be applied where the type screen opens today. I do not touch selectTypeActivityWasShowed there, so the back behaviour after a removal does not change.

The guard in startSelectTypeActivity also covers a second launch within one instance, for example a back press that is handled twice before the type screen takes over. Only the first call launches the screen. The guard cannot lock the user out for long, because Android delivers a result for every activity started for result, including a cancelled one, and that result resets the flag. Since a kill in between keeps both the saved state and the outstanding result, the restored flag is also cleared normally. The comments on the flag and at the top of the class need to mention the restored state and the extra condition for opening the type screen.

A test should pin down the recreation cases. With a pending result saved, the recreated activity must start no second type screen and must still apply the code it receives. With "A" saved and no defaults, it must select "A" and start nothing. With the shown flag saved as true and the clearing extra still in the launching intent, back must reopen the type screen, whereas a first creation with the same extra must still clear the flag. Finally, a recreation after the defaults were removed must open the type screen as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's document data for the fine search form. The document type is picked on a
  * separate selection screen, and suggestions are filtered by that type. The type screen opens when
- * no defaults could be set outside favorite operations, and again on back press while
- * selectTypeActivityWasShowed is true. An intent extra clears that flag. Submitting opens the
- * fines list rather than sending a payment request.
+ * no defaults could be set outside favorite operations and no picked type is remembered, and again
+ * on back press while selectTypeActivityWasShowed is true. An intent extra clears that flag. The
+ * progress of the selection is kept in the saved instance state, so a recreated screen continues
+ * where it was. Submitting opens the fines list rather than sending a payment request.
  */
 package com.torrelio.ui.service.gibdd
 
@@ -31,16 +32,39 @@
 
         private const val REQ_SELECT_TYPE = 1036
         private const val REQ_FINES_LIST = 1038
+
+        private const val STATE_SELECT_TYPE_SHOWED = "gibdd_user_data_select_type_showed"
+        private const val STATE_SELECT_TYPE_PENDING = "gibdd_user_data_select_type_pending"
+        private const val STATE_SELECTED_TYPE_CODE = "gibdd_user_data_selected_type_code"
     }
 
     /**
      * Set each time the type screen is launched and cleared only by
      * EXTRA_CLEAR_SELECT_TYPE_ACTIVITY_SHOWED; while true, back reopens the type screen instead of
-     * leaving.
+     * leaving. Restored when the activity is recreated.
      */
     private var selectTypeActivityWasShowed = false
 
+    /**
+     * True from the launch of the type screen until its result arrives; while true, the type screen
+     * is not launched again.
+     */
+    private var selectTypeResultPending = false
+
+    /**
+     * Code picked on the type screen. Null before a type is picked, when the type screen returned
+     * payment info instead, and after the defaults were removed.
+     */
+    private var selectedTypeCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before the base class runs, because it may already set the default values.
+        if (savedInstanceState != null) {
+            selectTypeActivityWasShowed = savedInstanceState.getBoolean(STATE_SELECT_TYPE_SHOWED)
+            selectTypeResultPending = savedInstanceState.getBoolean(STATE_SELECT_TYPE_PENDING)
+            selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -50,9 +74,20 @@
             it.fields["document_type"] == documentType.selectedDocument?.getCode()
         }
 
-        // The launching intent is checked here as well, and new intents are checked in
+        // The launching intent is checked on the first creation only: after a process restart it
+        // still carries the extra, which would clear the restored flag. New intents are checked in
         // onNewIntent.
-        checkForSelectTypeActivityFlag(intent)
+        if (savedInstanceState == null) {
+            checkForSelectTypeActivityFlag(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SELECT_TYPE_SHOWED, selectTypeActivityWasShowed)
+        outState.putBoolean(STATE_SELECT_TYPE_PENDING, selectTypeResultPending)
+        outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode)
     }
 
     override fun getActionButtonText(): String {
@@ -102,8 +137,15 @@
 
         // without defaults the document type has to be chosen first
         if (!defaultsSet && !isFavoriteOperation) {
-            // Passing true marks this as the first launch of the type screen.
-            startSelectTypeActivity(true)
+            val typeCode = selectedTypeCode
+            if (typeCode != null) {
+                // The user has already picked a type, for example before the activity was
+                // recreated, so it is applied again instead of asking once more.
+                documentType.selectByCode(typeCode)
+            } else {
+                // Passing true marks this as the first launch of the type screen.
+                startSelectTypeActivity(true)
+            }
         }
 
         return defaultsSet
@@ -140,7 +182,13 @@
     }
 
     private fun startSelectTypeActivity(startForFirstTime: Boolean) {
+        // A type screen that still owes its result must not be covered by a second one.
+        if (selectTypeResultPending) {
+            return
+        }
+
         selectTypeActivityWasShowed = true
+        selectTypeResultPending = true
         GibddSelectTypeActivity.startForResult(this,
                 REQ_SELECT_TYPE, groupTitle, startForFirstTime)
     }
@@ -152,6 +200,7 @@
             // The extra is removed so the same intent object does not trigger removeDefaults
             // again.
             intent.removeExtra(EXTRA_REMOVE_DEFAULT)
+            selectedTypeCode = null
             removeDefaults()
         }
 
@@ -175,6 +224,10 @@
 
         if (requestCode == REQ_SELECT_TYPE) {
 
+            selectTypeResultPending = false
+            // Null when the result carries payment info instead of a type code.
+            selectedTypeCode = data?.getStringExtra(GibddSelectTypeActivity.extraSelectedTypeKey)
+
             // An OK result with data either carries a type code or, without one, payment info to
             // process. A cancel or missing data closes this screen, for example when the user
             // backs out of the type screen.
@@ -196,6 +249,7 @@
             // Only this fines-list result code clears the defaults; other result codes change
             // nothing.
             if (resultCode == GibddFinesListActivity.backFromWaitingResult) {
+                selectedTypeCode = null
                 removeDefaults()
             }
         }
